The album page hands its song list to the player exactly as it stands. If a song appears twice in the list, it is queued and played twice. Replacing the queue also recognises the playing song by its id alone, so online songs that share an id can make the wrong entry current.

Whenever the page plays or replaces the queue, each song should be queued once, at its first position. Playback should still start at the chosen song. The playing song should be recognised by id and server file id together, falling back to id alone.

All four player calls of the album page forward the list they receive. playAlbum gives songs to playByAlbum, playSongs gives them to playList, playFrom gives them to playSourceAt together with index, and setSongs gives them to mediaLibrary.set. None of them checks whether a song occurs twice. Repeats are most likely with online sources, where the list is probably assembled from several server pages and two pages can overlap if the content shifts between requests. An album page has no reason to play the same song twice, so a repeat in that list is an accident that ends up in the queue.

The second weakness is in setSongs. It looks for the playing song with indexOfFirst on song.id and turns a miss into 0. That works as long as ids are unique. Online songs also carry a file id, which fileId reads from extendId, and songs that were never stored in the library may well share a default id. In that case the first entry with that id wins, whichever song is really playing.

Both problems come down to what makes two entries the same song, so I want one answer to that question. I use the pair of id and fileId. Using id alone would be dangerous for removing repeats, because online songs with a shared id would collapse into a single entry. Using fileId alone is no better, since local songs probably have no meaningful value there. The pair is the cautious choice: it drops an entry only when both values agree. The cost is that a repeat whose id differs between its two occurrences stays in the queue, and I accept that rather than lose a real song.

Removing repeats inside each call with a bare distinctBy would be enough for playAlbum and playSongs, but not for playFrom. Its index refers to the page's list, and each repeat dropped before that position shifts the target. Take songs with ids 1, 2, 3, 3, 4, 5, each id having its own file id, and a tap on the song with id 4 at index 4. Today playSourceAt receives six songs and index 4. If only the list were shortened, index 4 would point at the song with id 5. The index therefore has to be translated together with the list, which gives five songs and index 3. A tap on the second 3, at index 3, becomes index 2. This is why a small private class, AlbumPageQueue, holds both the page's list and the reduced list and answers questions about positions.

For setSongs I look for the pair first and fall back to id alone. The fallback keeps today's match for a playing song whose file id differs from the one on the page. With three songs that all have id 0 and file ids a, b and c, and b playing, the present code picks index 0 and so makes a current; the new lookup picks index 1. If neither search finds anything, the result is still coerced to 0, as it is now.

An index outside the page's list is passed on unchanged. The reduced list is never longer than the page's list, so an index that is too large stays too large and a negative one stays negative; playSourceAt sees the same kind of value as before. An empty list stays empty, and setSongs still passes 0 with it. A list without repeats keeps its order and its indexes, because distinctBy keeps first occurrences in order. The signatures stay as they are, and each call still returns what the player or mediaLibrary returns.

Tests should pin down the translated index for a tap after a repeat and for a tap on the repeat itself, and that songs with equal ids but different file ids all survive. For setSongs, they should cover the shared id case, the fallback to id, and a playing song that is absent from the page.

@@ -5,6 +5,7 @@
 import com.norvitix.puremusic.db.model.AlbumArtistCrossRef
 import com.norvitix.puremusic.db.model.ArtistEntity
 import com.norvitix.puremusic.db.model.Folder
+import com.norvitix.puremusic.db.model.Song
 import com.norvitix.puremusic.drive.FolderRepository
 import com.norvitix.puremusic.drive.model.ArtistImage
 import com.norvitix.puremusic.media.database.DatabaseProvider
@@ -18,6 +19,7 @@
 import com.norvitix.puremusic.util.SongHelper
 
 // The album page's calls, in the names it uses for the library, the player and the settings.
+// Song lists go to the player through AlbumPageQueue, which holds each song once.
 
 internal fun DatabaseProvider.database() = mainDatabase
 
@@ -50,17 +52,39 @@
 
 internal fun AppSettings.setPosition(position: Int) = setAlbumSongSortOrder(position)
 
-internal fun PlayerManager.playAlbum(songs: List<SongInfo>, playWhenReady: Boolean, albumId: Long) = playByAlbum(songs, playWhenReady, albumId)
+internal fun PlayerManager.playAlbum(songs: List<SongInfo>, playWhenReady: Boolean, albumId: Long) =
+    playByAlbum(AlbumPageQueue(songs).songs, playWhenReady, albumId)
 
-/** Plays the songs in a shuffled order. */
-internal fun PlayerManager.playSongs(songs: List<SongInfo>, shuffle: Boolean) = playList(songs, shuffle)
+/** Plays the songs in a shuffled order, each once. */
+internal fun PlayerManager.playSongs(songs: List<SongInfo>, shuffle: Boolean) = playList(AlbumPageQueue(songs).songs, shuffle)
 
+/** Plays the page's songs, each once, from the one at [index] in [songs]. */
 internal fun PlayerManager.playFrom(songs: List<SongInfo>, index: Int, playWhenReady: Boolean, source: Int, sourceId: Long) =
-    playSourceAt(songs, index, playWhenReady, source, sourceId)
+    AlbumPageQueue(songs).let { playSourceAt(it.songs, it.indexAt(index), playWhenReady, source, sourceId) }
 
-/** Replaces the queue with the page's songs, keeping the playing song current when it is among them. */
+/** Replaces the queue with the page's songs, each once, keeping the playing song current when it is among them. */
 internal fun PlaybackService.setSongs(songs: List<SongInfo>) =
-    mediaLibrary.set(songs, songs.indexOfFirst { it.song.id == currentSong().song.id }.coerceAtLeast(0))
+    AlbumPageQueue(songs).let { mediaLibrary.set(it.songs, it.indexOf(currentSong().song).coerceAtLeast(0)) }
 
 /** An online song's file id on its server. */
-internal val com.norvitix.puremusic.db.model.Song.fileId: String get() = extendId
+internal val Song.fileId: String get() = extendId
+
+/** What makes two entries the same song; online songs may share an id, so the file id counts too. */
+private val Song.queueKey get() = id to fileId
+
+/** The page's songs as the player queues them: each song once, where it first stands on the page. */
+private class AlbumPageQueue(private val page: List<SongInfo>) {
+    val songs: List<SongInfo> = page.distinctBy { it.song.queueKey }
+
+    /** The queue index of the song at [index] on the page; an index outside the page stays as it is. */
+    fun indexAt(index: Int): Int {
+        val entry = page.getOrNull(index) ?: return index
+        return indexOf(entry.song)
+    }
+
+    /** The queue index of [song], by its key or else by its id alone; -1 when it is not queued. */
+    fun indexOf(song: Song): Int {
+        val exact = songs.indexOfFirst { it.song.queueKey == song.queueKey }
+        return if (exact >= 0) exact else songs.indexOfFirst { it.song.id == song.id }
+    }
+}
